The keyboard watcher misbehaves when anything goes wrong. If a layout pass measures an empty display frame, for example while the window is detached, the watcher reports a keyboard as tall as the whole screen and then loses its baseline. If the listener throws while handling a report, the baseline is never moved, so the same change is reported again on the next layout pass. Creating a watcher for a null activity, or for one that has no window yet, fails with a bare NullPointerException. Bad frames should be ignored, each change reported once, and misuse rejected with a clear message.

The watcher's whole job is to turn changes in the visible display frame height into shown and hidden events. Its logic trusts every measurement and every listener call. The layout callback takes `rect.height()` from `getWindowVisibleDisplayFrame` and compares it with `lastHeight`. A drop of more than 200 calls `onKeyboardShown`, and a rise of more than 200 calls `onKeyboardHidden`. Only after the listener returns does either branch assign `lastHeight = displayHeight`. Three failure paths come out of that shape, and all three belong to what this class is for.

The first path is a frame with no usable height. When the decor view is not attached or not laid out, the frame rectangle is probably empty, and `displayHeight` comes out as 0. Take a baseline of 1800 and a pass that yields 0. Today `lastHeight - displayHeight` is 1800, which is over 200, so the listener gets `onKeyboardShown(1800)` and `lastHeight` becomes 0. Zero is the marker for "no baseline yet", so the next real pass of 1800 is quietly recorded as a fresh baseline. The matching hidden event never comes. I want a non-positive height to end the pass early, with no report and the baseline untouched. With that check, the same sequence of 1800, 0, 1800 produces nothing at all. That is correct, because the keyboard never moved.

The second path is a listener that throws. Take baseline 1800 and visible 1000. Today `onKeyboardShown(800)` throws before `lastHeight = displayHeight` runs, so the baseline stays 1800. The next layout pass still sees 1000 and reports `onKeyboardShown(800)` a second time, and it keeps doing so for as long as the callback keeps failing. The cure is to compute the difference into a local, move the baseline, and only then call the listener. With that order, the throw still propagates, but the baseline is already 1000. The next pass of 1000 hits the `lastHeight == displayHeight` early return and reports nothing. The hidden branch has the same flaw and gets the same reordering.

I considered catching exceptions from the listener inside the layout callback instead. That would hide application bugs inside a framework callback and offer no sensible recovery. The real defect is that the watcher's own state depends on the callback succeeding. Reordering fixes that and leaves exception propagation as it is.

The third path is construction. `activity.getWindow().getDecorView()` throws a NullPointerException for a null activity. It does the same when the activity has no window yet, which is probably the case if a watcher is built in a field initializer or constructor, before the activity is attached. Neither message says what the caller did wrong. I will throw `IllegalArgumentException` for a null activity. For a missing window I will throw `IllegalStateException`, naming the activity class and saying to watch from `onCreate` or later. I am choosing these types because they describe a misuse, not a crash inside the watcher. Callers that pass a live activity today see no difference, and callers that pass bad input already get an exception, only a less helpful one. I call `activity.getWindow()` twice rather than add an import for a local, which keeps the header unchanged. A constructor comment will document both exceptions.

Some behaviour deliberately stays the same. A change of 200 or less still falls through without moving the baseline, so small steps can still accumulate exactly as the existing comment describes. The worked example in the shown branch still holds: shown(800) with a new baseline of 1000. The debug print stays where it is, before the new height check, so even rejected frames still show up in it. The class header comment has to be extended, because it currently says nothing about when the baseline moves relative to the callback or about ignored frames.

Several cases need care. A negative height is treated like zero, since neither can be a real display frame. A zero frame arriving before any baseline exists is also skipped, whereas today it would be recorded as a baseline of 0, which already means "none". In the reordered branches, the reported value must be the difference computed before `lastHeight` changes. Computing it afterwards would always pass 0, which is why the local is taken first.

Tests should pin down the following. The sequence 1800, 0, 1800 fires no callback and leaves `lastHeight` at 1800. A listener whose `onKeyboardShown` throws on 1800 then 1000 sees exactly one call, even across a second pass at 1000. The same holds for hidden when the sequence goes from 1000 back to 1800. `new KeyboardWatcher(null)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * frame, checked on every global layout pass of the activity's decor view. The first pass only
  * records a baseline height. After that, a drop of more than 200 reports the keyboard as shown and
  * a rise of more than 200 reports it as hidden. Each report passes the difference and moves the
- * baseline.
+ * baseline before the listener is called, so a listener that throws does not cause the same change
+ * to be reported again on the next pass. A frame with no positive height, as seen while the
+ * window is not laid out, is ignored: it reports nothing and leaves the baseline as it is.
  */
 package com.caldebex.app;
 
@@ -35,7 +37,18 @@
         this.listener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the activity has no window yet, as before it is attached
+     */
     public KeyboardWatcher(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("activity " + activity.getClass().getName()
+                    + " has no window yet; watch the keyboard from onCreate or later");
+        }
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -45,6 +58,12 @@
                 //计算出可见屏幕的高度
                 int displayHeight = rect.height();
                 System.out.println("" + displayHeight);
+                if (displayHeight <= 0) {
+                    // No usable frame (window detached or not laid out yet). Treating it as a real
+                    // height would report a keyboard as tall as the screen and reset the baseline
+                    // to zero, which means "no baseline", so skip the pass entirely.
+                    return;
+                }
                 if (lastHeight == 0) {
                     lastHeight = displayHeight;
                     return;
@@ -55,20 +74,24 @@
                 // Example: baseline 1800 and visible 1000 gives onKeyboardShown(800) and a new
                 // baseline of 1000; a later 1800 gives onKeyboardHidden(800).
                 if (lastHeight - displayHeight > 200) {
+                    int keyboardHeight = lastHeight - displayHeight;
+                    // Move the baseline first: if the listener throws, the next pass must not see
+                    // the same drop and report it a second time.
+                    lastHeight = displayHeight;
                     if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - displayHeight);
+                        listener.onKeyboardShown(keyboardHeight);
                     }
-                    lastHeight = displayHeight;
                     return;
                 }
 
                 // Changes of 200 or less fall through and keep the old baseline, so small steps
                 // can add up: 1800, then 1700, then 1550 reports shown(250).
                 if (displayHeight - lastHeight > 200) {
+                    int keyboardHeight = displayHeight - lastHeight;
+                    lastHeight = displayHeight;
                     if (listener != null) {
-                        listener.onKeyboardHidden(displayHeight - lastHeight);
+                        listener.onKeyboardHidden(keyboardHeight);
                     }
-                    lastHeight = displayHeight;
                     return;
                 }
             }
